The conversation list has a ready-made "create" row, but a tap on it only ever shows a short toast, and the adapter offers screens no way to put the row above their conversations. Let a screen opt in to showing it and supply its own action for the tap. With no action given, the toast should remain. Screens that do not opt in should look as they do today.

CreateHeaderViewHolder inflates its layout, finds rl_create and, in setData, attaches a click listener whose whole body is ToastUtils.showShort("创建新消息"). Its constructor takes only the parent, so whoever builds the row has no means of saying what a tap should do. The class is also package-private, and the adapter's own row creation returns a ConversationViewHolder, so a fragment in another package cannot reach the create row at all. Two things are therefore needed: a way to ask for the row, and a way to pass in the tap action.

For the first I add a public addCreateHeader method that registers the row through addHeader, which RecyclerArrayAdapter already provides. The alternative the class hints at is to branch on viewType and return the create holder for TYPE_CREATE. I decide against that, because the array adapter would then need a fake ListEntity to occupy the row, and that entity would leak into the data. A header stays out of the conversation data, and the existing row creation is left alone.

For the action, a plain View.OnClickListener is enough; a new callback interface would carry no extra information. The holder gains a second constructor that stores the listener, and the one-argument constructor delegates to it with null. Inside onClick the supplied listener runs if there is one, otherwise the toast appears. Tapping a row built with null gives "创建新消息", just as now. Tapping one built with a listener calls that listener once with the rl_create view and shows no toast; today the same tap could only produce the toast.

The header's view is created by ItemView.onCreateView, so that is where I build the holder, call setData and return itemView. onBindView stays empty because the listener never changes for a given header. This makes the comment about attaching at bind time inaccurate, so I reword it, and the class description has to mention the supplied action as well. Each call to addCreateHeader adds another row; I state that in the Javadoc instead of silently ignoring a second call. The three fragments that construct the adapter with a context, themselves and "1" or "2" keep compiling and get no header unless they ask for one.

One point to check before a screen opts in: a header shifts adapter positions by one, so any click handling that uses the raw adapter position as a data index would probably be off. A test should pin down that a fresh adapter has no header, that addCreateHeader adds exactly one while the conversation count stays the same, that a tap reaches the supplied listener without a toast, and that passing null still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Lists conversation entries, creating every row as a ConversationViewHolder that receives the
  * host's click listener and the user id given at construction. Two header holder classes sit
- * alongside it. One shows a placeholder layout; the other has a create row that shows a short
- * toast when tapped. The view-type constants label rows as header, create and item.
+ * alongside it. One shows a placeholder layout; the other has a create row that runs the action
+ * supplied by the host when tapped, or shows a short toast if there is none. Hosts opt in to the
+ * create row with addCreateHeader. The view-type constants label rows as header, create and item.
  */
 package com.telvavex.mkyd.ui.mine.adapter;
 
@@ -41,6 +42,27 @@
         return new ConversationViewHolder(parent, clickListener, userId);
     }
 
+    /**
+     * Shows the create row above the conversations. Each call adds another row, so call it once.
+     *
+     * @param createClickListener run when the row is tapped; null keeps the default toast
+     */
+    public void addCreateHeader(final View.OnClickListener createClickListener) {
+        addHeader(new ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                CreateHeaderViewHolder holder = new CreateHeaderViewHolder(parent, createClickListener);
+                holder.setData(null);
+                return holder.itemView;
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+                // The click listener is already attached in onCreateView.
+            }
+        });
+    }
+
     static class UserInfoHeaderViewHolder extends BaseViewHolder {
         public UserInfoHeaderViewHolder(ViewGroup parent) {
             super(parent, R.layout.user_info_header_placeholder);
@@ -49,19 +71,29 @@
 
     static class CreateHeaderViewHolder extends BaseViewHolder {
         RelativeLayout createLayout;
+        private final View.OnClickListener createClickListener;
 
         public CreateHeaderViewHolder(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        public CreateHeaderViewHolder(ViewGroup parent, View.OnClickListener createClickListener) {
             super(parent, R.layout.listview_header_placeholder);
             createLayout = (RelativeLayout) $(R.id.rl_create);
+            this.createClickListener = createClickListener;
         }
 
         @Override
         public void setData(Object data) {
-            // Attached at bind time, so each setData call replaces the listener previously set on
-            // the same view.
+            // Attached here and not in the constructor, so each setData call replaces the listener
+            // previously set on the same view.
             createLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (createClickListener != null) {
+                        createClickListener.onClick(v);
+                        return;
+                    }
                     ToastUtils.showShort("创建新消息");
                 }
             });
